Push messages that carry their title or body as a string resource name with arguments, instead of finished text, currently show up with that text missing. Show them in the device's language from the app's own strings. Messages with literal text, or with names the app lacks, must behave as before.

handleRemoteNotification passes notification.title and notification.body straight to showNotification and looks at nothing else. A Firebase sender may instead name a string resource and supply arguments for it, leaving the literal field empty. The message object then returns null for the title or body, and that null goes on as the text to show. The information needed to fill the gap arrives with the message; it is simply never read.

I keep the literal text first and consult the resource name only when the literal is null, separately for title and body, so a message can mix both forms. The lookup belongs at this entry point and not inside showNotification, because only remote messages have such names, and showNotification can go on taking ready strings. Its signature stays as it is, and MessageManagerImpl keeps calling handleRemoteNotification with the same two arguments.

Take a message with no literal title, the name move_title and the single argument Work, in an app whose string move_title reads "Moved to %1$s". Today the title passed on is null; afterwards it is "Moved to Work", in whichever translation the resources select. A message with the literal title "Hello" passes "Hello" both before and after, even if it also names a resource. An empty literal is not null, so it too goes through untouched.

The names and arguments come from outside the app, so they may not fit the installed version. An unknown name makes getIdentifier return 0, and I turn that into null, today's result. Too few arguments make getString throw an IllegalFormatException, which must not cost the user the whole notification, so that also falls back to null. When there are no arguments I use the plain getString, so that a text such as "50% done" is not parsed as a format. Tests should pin the precedence of literal text, a name with arguments, one without, an unknown name and an argument shortage. If the release build shrinks resources, it still has to be checked that strings referenced only by senders are kept.

@@ -17,6 +17,7 @@
 import com.galdenix.ui.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -32,7 +33,13 @@
         notification: RemoteMessage.Notification,
         data: Map<String, String>
     ) {
-        showNotification(notification.title, notification.body, data)
+        showNotification(
+            notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs),
+            notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+            data
+        )
     }
 
     internal fun showNotification(
@@ -82,6 +89,18 @@
         }
     }
 
+    // The sender picks key and args, so they may not match this version's strings; null then.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "bits_notifications"
     }
